The main toolbar is laid out in one block: user administration, subtree refresh, the four editing buttons, alarms and statistics, the optional map zoom buttons and help. A view toolbar that wants one more editing button or a different refresh button must override that block and rebuild the whole layout, separators and map check included. Every copy then drifts from the main toolbar. The layout should be built section by section, so that a subclass can change one section and keep the rest. The default toolbar must look exactly as it does today.

Today the constructor runs initialize and then addActions. Inside addActions every button and separator is placed in sequence. The user administration button comes first, then the subtree refresh, then Add, Modify, Delete and View from the config factory. After those come Alarm_View and Stats, then, unless CZAAppController.HIDE_MAP is set, a separator and the four map navigation actions In, Out, Region and Normal. The block ends with two separators, the Topics help action and validateToolbar. All of this is one protected method, so the only extension point a subclass has is to replace it entirely.

That is how the toolbar is used in practice. The all-devices toolbar overrides addActions, adds its own add and delete actions with different icons, adds ManageDevice from configFactory, places the global refresh action and a how-to action. In doing so it has to repeat whatever parts of the standard layout it wants to keep. Any later change to the standard toolbar, such as a new monitoring button, never reaches such a subclass, and the map check and help spacing have to be copied by hand. The cause is that the layout has no seams: sections exist only as blank lines and separators inside one method.

What I want is for addActions to keep owning the order and the separators between sections, and to delegate the buttons of each section to its own protected method. The sections follow the separators already in the code: user actions, refresh actions, edit actions, monitoring actions (alarms and statistics), map navigation actions and help actions. The decision whether the map section appears also moves into an overridable check that by default returns the negation of CZAAppController.HIDE_MAP. A view that never shows a map can then drop the zoom buttons without touching the global flag.

I considered making the layout data driven, with a list of action names per factory that a subclass edits. The code argues against that. Each section draws from a different factory, the map section is conditional, and the subclass uses actual action objects whose icons it changes before adding them. A list of strings would either lose those cases or need a second mechanism beside it. Protected methods fit the style already used here, where addActions itself is the protected hook. They also keep the calls on the factory fields, which are protected so that subclasses can already reach them.

Another option is to leave addActions alone and only add helpers for the parts subclasses copy most. That would leave two descriptions of the default layout, the monolithic one and the helpers, and they could drift the same way subclasses do. Routing the default layout through the section methods guarantees that the base toolbar and any subclass that overrides one section share the same code for every other section.

Separators stay in addActions and not in the section methods. That way a subclass that replaces a section's buttons does not also have to remember the surrounding spacing. The one exception is the map section's leading separator. It sits inside the same condition as the map buttons, as it does today, so that hiding the map still leaves no doubled separator beyond the existing pair before help.

The refresh section places getRefreshSubtreeAction() instead of reading the field directly. By default the getter returns refreshSubtree, so the same object lands on the toolbar. This matches setRefreshActionState, which already works through getRefreshGlobalAction and getRefreshSubtreeAction. If a subclass ever overrides the getter, the button it shows and the action that gets switched during a refresh are then the same object. The global refresh stays off the default toolbar, as today. A subclass that wants it, as the all-devices toolbar does, can now override only the refresh section and place getRefreshGlobalAction() there.

For the default toolbar with HIDE_MAP false, the sequence today is UsersGroups, separator, RefreshSubtree, separator, Add, Modify, Delete, View, separator, Alarm_View, Stats, separator, In, Out, Region, Normal, separator, separator, Topics, then validation. With the section methods, addActions calls the user section, a separator, the refresh section, a separator, the edit section, a separator, the monitoring section, and then, because the map check returns true, a separator and the map section. Then come the two separators and the help section. The result is exactly the same nineteen entries in the same order.

With HIDE_MAP true, the present code gives the same sequence up to Stats, then separator, separator, Topics. The new code skips both the map separator and the map section because the check returns false, so it gives the same result. A subclass that overrides only the edit section to place View and then ManageDevice would get UsersGroups, separator, RefreshSubtree, separator, Add, Modify, Delete, View, ManageDevice, separator, Alarm_View, Stats and the rest unchanged. Today that requires rewriting everything.

One edge case needs a comment. The section methods, like addActions today, run from the CZAAppToolbar constructor, before any subclass constructor body or field initializer has run. A subclass section override may therefore rely only on the fields initialize has set here: the five factories and the two refresh actions. It must not rely on fields of its own. That was already true for overriding addActions but was not written down. I am extending the constructor comment to say so, since more overridable calls now happen there.

Existing overrides of addActions are unaffected. The all-devices toolbar still replaces the whole method and never calls the section methods, so its layout stays as it is. NVToolBar presumably does not override addActions and inherits the default layout, which is unchanged. CZAAppFrame only constructs the toolbar and calls setRefreshActionState, neither of which changes. No public or protected name is removed or renamed. getRefreshAction, getRefreshSubtreeAction and getRefreshGlobalAction keep their behaviour.

Beyond the new methods, the file header and class comment describe the toolbar as one fixed list of buttons. I am rewriting both to describe the sections and the intent that subclasses replace one section at a time. The comment about HIDE_MAP in addActions now refers to the map check, and its wording is updated so it still says exactly what happens: the separator and the zoom buttons are skipped together. The comments about the doubled separator before help and about validation running last stay true and stay in place.

A test should construct the default toolbar with HIDE_MAP both false and true and compare the sequence of components and separators against the lists above. That pins down that the split changes nothing by default. A second test should use a small subclass that overrides only the edit section to add one extra config action. It should check that this action appears right after View and that every other section, including the map separator logic and the help spacing, is still present. A third test can override the map check to return false while HIDE_MAP is false and confirm that neither the zoom buttons nor their separator appear.

Finally, setRefreshActionState should be checked against a toolbar whose refresh section was not overridden. Calling it with true should still disable the global action and pass true to refreshing on the subtree action that is actually on the toolbar. Calling it with false should restore both.

@@ -1,9 +1,10 @@
 /*
  * Builds the main toolbar: the constructor fetches the action factories and the two refresh
- * actions, then places the user, refresh, edit, alarm, statistics, optional map navigation and
- * help buttons and validates the toolbar. The refresh actions are kept in fields so
- * setRefreshActionState can switch them while a refresh runs, and their getters hand the same
- * objects to other code.
+ * actions, then lays out the toolbar in sections (user, refresh, edit, alarm and statistics,
+ * optional map navigation, help) and validates it. Each section is placed by its own protected
+ * method, so a subclass can replace one section without copying the whole layout. The refresh
+ * actions are kept in fields so setRefreshActionState can switch them while a refresh runs, and
+ * their getters hand the same objects to other code.
  */
 package com.dorvovan.zms.cz.app;
 
@@ -25,6 +26,11 @@
 
 /**
  * Toolbar holding the main application actions.
+ * <p>
+ * The layout is built from sections separated by separators. addActions owns the
+ * order of the sections and the separators between them; the buttons of each section
+ * are placed by an overridable method, so view toolbars can change a single section
+ * and keep the rest of the standard layout.
  */
 
 public class CZAAppToolbar extends CZFWToolBar {
@@ -44,7 +50,9 @@
     public CZAAppToolbar() {
         super();
         // initialize must run before addActions, which reads the factory and refresh fields; in
-        // the other order those fields would still be null.
+        // the other order those fields would still be null. addActions and the section methods
+        // run from this constructor, so subclass overrides may only rely on the fields set by
+        // initialize, not on fields of their own.
         initialize();
         addActions();
     }
@@ -77,40 +85,96 @@
             (CZRRefreshSubtreeAction) resourceFactory.getAction("RefreshSubtree");
      }
 
+    /**
+     * Lay out the toolbar section by section and validate it.
+     * Subclasses that need different buttons in one section should override
+     * that section's method instead of this whole layout.
+     */
     protected void addActions() {
 
+        addUserActions();
+        addSeparator();
+
+        addRefreshActions();
+        addSeparator();
+
+        addEditActions();
+
+        addSeparator();
+        addMonitoringActions();
+
+        // When the map navigation section is hidden, the zoom buttons and the separator
+        // before them are skipped.
+        if(isMapNavigationShown())
+        {
+        	 addSeparator();
+             addMapNavigationActions();
+        }
+        
+        addSeparator();
+        // The second separator adds extra space before the help button.
+        addSeparator();  // put some distance between help and normal buttons
+        addHelpActions();
+        // Validation runs only after every button, including help, is in place.
+        validateToolbar();
+    }
+
+    /**
+     * Add the user administration section.
+     */
+    protected void addUserActions() {
         addAction(adminFactory.getAction("UsersGroups"));
-        addSeparator();
-
-        addAction(refreshSubtree);
-        addSeparator();
-
+    }
+
+    /**
+     * Add the refresh section. Only the subtree refresh is placed by default;
+     * the global refresh is still switched by setRefreshActionState.
+     */
+    protected void addRefreshActions() {
+        addAction(getRefreshSubtreeAction());
+    }
+
+    /**
+     * Add the editing section: add, modify, delete and view.
+     */
+    protected void addEditActions() {
         addAction(configFactory.getAction("Add"));
         addAction(configFactory.getAction("Modify"));
         addAction(configFactory.getAction("Delete"));
         addAction(configFactory.getAction("View"));
-
-        addSeparator();
+    }
+
+    /**
+     * Add the monitoring section: alarms and statistics.
+     */
+    protected void addMonitoringActions() {
         addAction(faultFactory.getAction("Alarm_View"));
         addAction(perfFactory.getAction("Stats"));
-
-        // When HIDE_MAP is set, the zoom buttons and the separator before them are skipped.
-        if(!CZAAppController.HIDE_MAP)
-        {
-        	 addSeparator();
-             // Add map navigation actions
-             addAction(resourceFactory.getAction("In"));
-             addAction(resourceFactory.getAction("Out"));
-             addAction(resourceFactory.getAction("Region"));
-             addAction(resourceFactory.getAction("Normal"));
-        }
-        
-        addSeparator();
-        // The second separator adds extra space before the help button.
-        addSeparator();  // put some distance between help and normal buttons
+    }
+
+    /**
+     * Tell whether the map navigation section is placed on this toolbar.
+     * @return True unless HIDE_MAP is set.
+     */
+    protected boolean isMapNavigationShown() {
+        return !CZAAppController.HIDE_MAP;
+    }
+
+    /**
+     * Add the map navigation section: zoom in, zoom out, region and normal.
+     */
+    protected void addMapNavigationActions() {
+        addAction(resourceFactory.getAction("In"));
+        addAction(resourceFactory.getAction("Out"));
+        addAction(resourceFactory.getAction("Region"));
+        addAction(resourceFactory.getAction("Normal"));
+    }
+
+    /**
+     * Add the help section.
+     */
+    protected void addHelpActions() {
         addAction(resourceFactory.getAction("Topics"));
-        // Validation runs only after every button, including help, is in place.
-        validateToolbar();
     }
     
     /**
